Listeners that want to recognise events caused by their own operation or service must fetch an untyped id and compare it themselves, minding missing ids. Let an event answer directly whether it came from a given operation or service, so such checks are short and consistent.

An event hands out its origin only as a plain Object: getServiceId returns the stored id, and the operation id is declared the same way. The field comment says the class never inspects these ids, so every comparison is left to the listener. The usual reason for wanting the id is probably to skip changes the listener made itself, and that check is easy to get slightly wrong. Comparing with == fails for equal but distinct objects, and calling equals on the returned value throws if the event carries no id.

I want the event to answer the question itself, once for the operation and once for the service. Two separate boolean methods suit this better than a single one taking both ids, because a listener usually knows only one of them and would have to pass a placeholder for the other. Narrowing the type of the ids is not an option: the transaction event builders already pass them around as Object, and existing getters should keep returning what they return now.

The case that needs a decision is null. An event without an id has no known origin, so I treat it as coming from nowhere: the answer is false even when the argument is null too. Take an event whose service id is the string "import". Today a listener writes getServiceId().equals("import") and gets true; with a null service id the same expression throws a NullPointerException. With isFromService("import") the first event still gives true and the second gives false. isFromService(null) gives false for both, assuming the id's equals honours its contract. The operation check behaves the same way.

The comment on the id fields has to change as well, since the class now compares them, though only by equality. A test should pin down a match on an equal but distinct instance, a mismatch, a null stored id, a null argument, and that the operation check does not answer for the service id or the other way round.

@@ -10,7 +10,7 @@
 {
 	private final long timestamp;
 	/**
-	 * The ids are typed as Object and are never inspected by this class.
+	 * The ids are typed as Object. This class does nothing with them except compare them by equality.
 	 */
 	private final Object operationId;
 	private final Object serviceId;
@@ -74,6 +74,24 @@
 	}
 
 	/**
+	 * @param operationId id of the operation to check
+	 * @return <code>true</code> if this event has an operation id and it equals the given one
+	 */
+	public boolean isFromOperation(Object operationId)
+	{
+		return this.operationId != null && this.operationId.equals(operationId);
+	}
+
+	/**
+	 * @param serviceId id of the service to check
+	 * @return <code>true</code> if this event has a service id and it equals the given one
+	 */
+	public boolean isFromService(Object serviceId)
+	{
+		return this.serviceId != null && this.serviceId.equals(serviceId);
+	}
+
+	/**
 	 * @return namespace of modified objects
 	 */
 	public IBmNamespace getNamespace()
